A cart row answers to many names: each view's own field plus the aliases other screens use, such as subtotalText, deleteButton or favButton. Nothing in the row records which names share a widget. This is how text set through subtotalText silently replaces the spec text. contentLayout and rightLayout cannot be reached by their own names at all. Screens that resolve a view from a name have no way to ask the row for it. The row should answer lookups by any of its names, including those two, and report which names share one widget. Every existing field must keep working as it does today.

Today the binding keeps every view in a public final field. The constructor first stores twenty-one of its twenty-three view parameters under their own names. It then points a second block of fields at the same objects: productImage at tagIcon, increaseButton at thumbnail, subtotalText and priceNoteText at specText, deleteButton at rightLayout, itemLayout at contentLayout, and so on. The only record of which names share a widget is the assignment list itself and a few comments beside it.

The comments show that this already causes trouble. One says specText is shared by three names, and that text set through any one of them replaces text set through the others. The adapter sets subtotalText.text to a price string. If that view also shows the spec, the spec is gone. Nothing at runtime lets a screen or a test ask whether two names are the same widget before writing to one of them.

The second gap is in the constructor's javadoc. contentLayout and rightLayout get no field of their own name and are reachable only as itemLayout and deleteButton. A screen that thinks of the row in terms of its layout names has to know the alias. A screen that wants to pick a view by a name held in data has no lookup at all.

I want the row to register every view under every name it answers to, in one table built by the constructor. contentLayout and rightLayout go in under their own names. On top of that table I want a small public surface. findViewByName returns the view or null. requireViewByName returns it as a requested type or throws IllegalArgumentException. getViewNames lists every name in registration order. getNamesOf lists the names one widget answers to, compared by identity. isSameView says whether two names resolve to one widget.

Another way the code suggests is to keep adding alias fields and documenting overlaps in comments. That doesn't scale, and the overlap stays invisible at runtime. Another is to drop the alias fields in favour of the table. That would break the adapter, which reads skuLabelView, tvName, strikePrice, maxStockText, subtotalLayout, subtotalText, uomText, productImage, deleteButton, decreaseButton, increaseButton, itemLayout and optionLayout directly. It would also break the click listener that takes favButton. So every field stays, and the table sits beside them, pointing at the same objects.

The table is a LinkedHashMap held in a private final field named viewsByName, so registration order is stable and readable. The constructor creates it right after the super call and before any registration. Registration happens in the same order as the field assignments. The canonical names follow the constructor's parameter order, with contentLayout after checkBox and rightLayout after deleteIcon. Each alias name is registered right after its assignment group, so the table and the fields can be read side by side.

A private register method does the insert. If a name is registered twice, it throws IllegalStateException. That can only happen if a later change repeats a name, and failing at construction is better than one name silently shadowing another. If the view passed in is null, register skips it. A subclass may hand in null for a view missing from some layout variant. The field still holds null exactly as today, and findViewByName returns null for that name rather than listing a name with no widget behind it. The constructor's javadoc says this.

Take specText as an example. Today the only way to learn that it is also priceNoteText and subtotalText is to read the constructor. Afterwards, getNamesOf with that widget returns specText, priceNoteText and subtotalText, in that order. specText is registered in the canonical group. priceNoteText and subtotalText are registered in the next-to-last alias group, in assignment order. isSameView("subtotalText", "specText") returns true. Likewise getNamesOf(thumbnail) gives thumbnail and increaseButton, and the contentLayout widget gives contentLayout and itemLayout.

Now take the two unnamed layouts. Today there is no expression that yields rightLayout under that name; the widget exists only as deleteButton. Afterwards, findViewByName("rightLayout") returns the same object as the deleteButton field, and isSameView("rightLayout", "deleteButton") is true. findViewByName("nope") returns null, and isSameView with an unknown name on either side is false rather than comparing null with null.

requireViewByName fits callers that know what type they expect. Asking for tvName as ImageView throws IllegalArgumentException. The message names tvName, the view's runtime class name and ImageView. An unknown name throws with a message that names it. A matching type returns the view through type.cast, so no unchecked cast is needed. getViewNames returns an unmodifiable view of the key set. getNamesOf builds a fresh list and wraps it unmodifiable. A null or foreign view yields an empty list, because no entry holds null or a widget outside the row.

The comments have to follow the code. The file header gains a sentence about the name table. The constructor javadoc no longer says the two layouts are reachable only through their aliases. The comment that rightLayout is stored only as deleteButton now says it is also registered under its own name. The specText comment points to getNamesOf as the way to see the sharing. The comment that every following assignment points an alias at a stored view stays true, since the register calls are not assignments.

Callers see nothing different. Every field keeps its type and value, no constructor parameter changes, and the abstract setters and getters for cartInfo, selected and cartLineItem are untouched. The adapter and the click listener compile and behave as before. The only new effects are a few dozen map entries per row and an exception if a duplicate name is ever introduced.

A test should build a small subclass with distinct fake views and check the following. Every field name resolves to the object stored in that field. contentLayout and rightLayout resolve to itemLayout and deleteButton. getNamesOf(specText) is exactly specText, priceNoteText, subtotalText. getViewNames has no duplicates and starts with thumbnail. A null parameter leaves its names out of the table. requireViewByName throws for both a wrong type and an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one cart row and the two values the row is bound to. The constructor receives
  * each view once. It stores most views under their own name and again under the names other
- * screens look them up by, so one widget can be reached through two or three fields. The values
+ * screens look them up by, so one widget can be reached through two or three fields. Every one of
+ * those names, and the names of contentLayout and rightLayout, is also registered in a name table,
+ * so a screen can look a view up by name and can ask which names share one widget. The values
  * cartInfo and selected start null and change only through the abstract setters a subclass
  * provides; the getters return them as stored.
  */
@@ -23,6 +25,13 @@
 import com.melroto.mro.base.widget.PriceTextView;
 import com.melroto.mro.data.CartInfo;
 import com.melroto.mro.library.swipeLayout.SwipeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CartItemBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
@@ -96,8 +105,15 @@
   protected Boolean selected;
 
   /**
-   * contentLayout and rightLayout get no field of their own name; they are reachable only as
-   * itemLayout and deleteButton.
+   * Every view of the row under each name it answers to, in the order the constructor stores them.
+   * Several names map to the same widget.
+   */
+  private final Map<String, View> viewsByName;
+
+  /**
+   * contentLayout and rightLayout get no field of their own name; as fields they are reachable only
+   * as itemLayout and deleteButton, but findViewByName also finds them under their own names.
+   * Views passed in as null are kept in their fields but left out of the name table.
    */
   public CartItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView thumbnail, CheckBox checkBox, ConstraintLayout contentLayout,
@@ -108,6 +124,7 @@
       TextView brandText, TextView stockText, EditText quantityInput, TextView plusText,
       LinearLayout bottomLayout, TextView discountText, TextView tipText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.viewsByName = new LinkedHashMap<>();
     this.thumbnail = thumbnail;
     this.checkBox = checkBox;
     this.infoLayout = infoLayout;
@@ -129,6 +146,29 @@
     this.bottomLayout = bottomLayout;
     this.discountText = discountText;
     this.tipText = tipText;
+    register("thumbnail", thumbnail);
+    register("checkBox", checkBox);
+    register("contentLayout", contentLayout);
+    register("infoLayout", infoLayout);
+    register("tagIcon", tagIcon);
+    register("label", label);
+    register("priceLayout", priceLayout);
+    register("actionLayout", actionLayout);
+    register("quantityLayout", quantityLayout);
+    register("originalPrice", originalPrice);
+    register("price", price);
+    register("deleteIcon", deleteIcon);
+    register("rightLayout", rightLayout);
+    register("swipeLayout", swipeLayout);
+    register("titleText", titleText);
+    register("specText", specText);
+    register("brandText", brandText);
+    register("stockText", stockText);
+    register("quantityInput", quantityInput);
+    register("plusText", plusText);
+    register("bottomLayout", bottomLayout);
+    register("discountText", discountText);
+    register("tipText", tipText);
     // From here on, every assignment points an alias at a view already stored above, so
     // productImage == tagIcon, increaseButton == thumbnail, and so on; changing the widget through
     // either name changes the same view.
@@ -136,11 +176,18 @@
     this.increaseButton = thumbnail;
     this.decreaseButton = deleteIcon;
     this.increaseLayout = actionLayout;
+    register("productImage", productImage);
+    register("increaseButton", increaseButton);
+    register("decreaseButton", decreaseButton);
+    register("increaseLayout", increaseLayout);
     // stockText now also answers to skuNameText, and brandText to modelCodeText.
     this.skuNameText = stockText;
     this.modelCodeText = brandText;
+    register("skuNameText", skuNameText);
+    register("modelCodeText", modelCodeText);
     // specText is shared by three names: specText, priceNoteText and, below, subtotalText. Text
-    // set through any one of them replaces text set through the others.
+    // set through any one of them replaces text set through the others; getNamesOf(specText)
+    // lists all three.
     this.priceNoteText = specText;
     this.skuLabelView = label;
     this.tvName = titleText;
@@ -149,12 +196,87 @@
     this.subtotalLayout = bottomLayout;
     this.subtotalText = specText;
     this.uomText = plusText;
-    // rightLayout is stored only here, as deleteButton.
+    register("priceNoteText", priceNoteText);
+    register("skuLabelView", skuLabelView);
+    register("tvName", tvName);
+    register("strikePrice", strikePrice);
+    register("maxStockText", maxStockText);
+    register("subtotalLayout", subtotalLayout);
+    register("subtotalText", subtotalText);
+    register("uomText", uomText);
+    // rightLayout is stored as a field only here, as deleteButton; the name table also holds it
+    // under its own name.
     this.deleteButton = rightLayout;
     this.editButton = quantityLayout;
     this.favButton = infoLayout;
     this.optionLayout = priceLayout;
     this.itemLayout = contentLayout;
+    register("deleteButton", deleteButton);
+    register("editButton", editButton);
+    register("favButton", favButton);
+    register("optionLayout", optionLayout);
+    register("itemLayout", itemLayout);
+  }
+
+  /**
+   * Returns the view registered under name, or null when no view of this row answers to it.
+   * Field names and alias names are both accepted, as are contentLayout and rightLayout.
+   */
+  public View findViewByName(String name) {
+    return viewsByName.get(name);
+  }
+
+  /**
+   * Returns the view registered under name as the given type. Throws IllegalArgumentException
+   * when no view answers to the name or when the view is not of that type.
+   */
+  public <T extends View> T requireViewByName(String name, Class<T> type) {
+    View view = viewsByName.get(name);
+    if (view == null) {
+      throw new IllegalArgumentException("No view named " + name + " in this cart row");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException(name + " is a " + view.getClass().getSimpleName()
+          + ", not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  /** Every registered name, in the order the constructor stores them; the set cannot be changed. */
+  public Set<String> getViewNames() {
+    return Collections.unmodifiableSet(viewsByName.keySet());
+  }
+
+  /**
+   * Every name the given widget answers to, in registration order, compared by identity. The list
+   * is empty for null or for a view that does not belong to this row.
+   */
+  public List<String> getNamesOf(View view) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, View> entry : viewsByName.entrySet()) {
+      if (entry.getValue() == view) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * True when both names are registered and point at the same widget, such as specText and
+   * subtotalText; false when either name is unknown.
+   */
+  public boolean isSameView(String first, String second) {
+    View view = viewsByName.get(first);
+    return view != null && view == viewsByName.get(second);
+  }
+
+  private void register(String name, View view) {
+    if (view == null) {
+      return;
+    }
+    if (viewsByName.put(name, view) != null) {
+      throw new IllegalStateException("View name registered twice: " + name);
+    }
   }
 
   /**
